When a message center thumbnail does not appear, the debug log gives nothing to go on. Failed and cancelled image loads are dropped without a trace. A successful load does not record the bitmap's size or the strip cut from it. When a refresh does nothing, because the card manager returned no list or because the new cards look the same, the log does not say which happened or what the sizes were. Debug logging should cover each image callback, the crop geometry and the reason a refresh is skipped or applied. Nothing else in the adapter should change.

The adapter registers itself as the ImageLoadingListener for every thumbnail request. Of its four callbacks, only onLoadingComplete does anything. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. A row whose picture never arrives therefore leaves no log entry beyond the ones getView writes when it binds the row. The URL and the failReason string the loader hands over are discarded, although they are exactly what is needed to tell a bad image URL from a network problem. I want each of these callbacks to write one debug line with the URI, and the failure line to include failReason.

onLoadingComplete logs the URL and then crops in one expression. It keeps the strip that starts at getHeight() * 2 / 5 and is getHeight() * 2 / 5 tall. The strip's position and height are never written down. The integer arithmetic has a real edge. A 500-pixel-tall image gives y 200 and height 200. A 7-pixel image gives 2 and 2. A 2-pixel image gives 4 / 5, which is 0, so createBitmap is asked for a zero-height strip and throws. Today the log shows only "load suc url …" before the exception, with no sizes. I will compute the strip value once into a local, log the loaded width and height together with the crop y and height, and pass the same local to createBitmap. The arguments stay identical, so the crop is unchanged. The only difference is that the geometry is on record just before the call, including the zero-height case. I won't add a guard for that case: changing crop behaviour is outside a logging task, and the log line is what makes the case visible.

In refreshData there are two silent or opaque exits. A null list from presenter.getCards() returns with nothing logged after "into refresh data", so the log does not say why the refresh stopped. I will log that the manager returned null, together with the item count being kept.

The second exit is the mutual containsAll check. Its own comment says it ignores order and duplicate counts. A current snapshot of [A,A,B] against a new list of [A,B] is therefore treated as unchanged, even though getCount would go from 3 to 2 if the list were copied. The existing "same list data. no need refresh" message hides that. Adding both sizes to it, current 3 and new 2 in that example, makes such a skip stand out in the log without changing the comparison.

When refreshData does apply a change, it currently logs "load list in list size %d" with the new size before copying and "load list size %d" afterwards. The old size is still available when the first message is logged, but neither message includes it. I will replace the first message with one that states the change and gives the old and new sizes before items is cleared. For a snapshot of 2 cards replaced by 5, it reads old size 2 new size 5. I keep the after-copy size line and the "notify data set changed" line as they are.

I'm putting all of this in the adapter rather than at the call sites. The activity only calls refreshData and passes itself as the UiThreadRunner. It cannot see the skip reason or the image callbacks. The loader probably logs on its own side too, but only the adapter knows what it does with a result.

Everything goes through LogUtils2.logDebug with the existing tag, using String.format for numbers and concatenation for URLs, as the file already does. No new imports are needed. Concatenating a null failReason yields the text null rather than throwing, so that path is safe. loadData keeps its silent null return. It runs from the constructor before the list is shown, and refreshData is the path that matters for diagnosing a stale list.

Return values, notifications and the crop arguments stay as they are, so callers see no difference. A test could feed the adapter a list with duplicates and a shorter deduplicated list and check that refreshData still skips while both sizes appear in the log. It could also drive onLoadingComplete with a 7-pixel bitmap and confirm the logged y 2 and height 2 match the strip handed to BitmapDisplayTask.

@@ -69,6 +69,9 @@
 		LogUtils2.logDebug(tag, "into refresh data");
 		List<CardItem> list = presenter.getCards();
 		if (list == null) {
+			LogUtils2.logDebug(tag, String.format(
+					"card manager returned null list, keep %d items",
+					items.size()));
 			return;
 		}
 		if (items.isEmpty() && list.isEmpty()) {
@@ -79,12 +82,15 @@
 		// Mutual containsAll compares contents ignoring order and duplicate counts: [A,B] against
 		// [B,A], or [A,A,B] against [A,B], counts as unchanged, so nothing is redrawn.
 		if (list.containsAll(items) && items.containsAll(list)) {
-			LogUtils2.logDebug(tag, "same list data. no need refresh");
+			LogUtils2.logDebug(tag, String.format(
+					"same list data. no need refresh, current size %d new size %d",
+					items.size(), list.size()));
 			return;
 		}
 
-		LogUtils2.logDebug(tag,
-				String.format("load list in list size %d", list.size()));
+		LogUtils2.logDebug(tag, String.format(
+				"cards changed, old size %d new size %d", items.size(),
+				list.size()));
 		items.clear();
 		items.addAll(list);
 		LogUtils2.logDebug(tag,
@@ -150,10 +156,13 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		LogUtils2.logDebug(tag, "load start url " + imageUri);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, String failReason) {
+		LogUtils2.logDebug(tag, "load fail url " + imageUri + " reason "
+				+ failReason);
 	}
 
 	@Override
@@ -163,9 +172,15 @@
 		// 200, keeping rows 200 to 399 at full width; a 7-pixel image gives y = 2 and height 2.
 		LogUtils2.logDebug(tag, "load suc url " + imageUri);
 		// keep a strip of 2/5 of the height, starting at 2/5 from the top
+		int strip = loadedImage.getHeight() * 2 / 5;
+		// Logged before cropping, so an image under 3 pixels tall (strip height 0) is on record
+		// when createBitmap rejects it.
+		LogUtils2.logDebug(tag, String.format(
+				"loaded image %dx%d, crop y %d height %d",
+				loadedImage.getWidth(), loadedImage.getHeight(), strip, strip));
 		Bitmap croppedBitmap = Bitmap.createBitmap(loadedImage, 0,
-				loadedImage.getHeight() * 2 / 5, loadedImage.getWidth(),
-				loadedImage.getHeight() * 2 / 5);
+				strip, loadedImage.getWidth(),
+				strip);
 
 		// Setting the image is handed to uiRunner so the view is touched on the UI thread; the
 		// crop itself happens on whichever thread calls this method.
@@ -175,6 +190,6 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-
+		LogUtils2.logDebug(tag, "load cancelled url " + imageUri);
 	}
 }
